The cloud recognition options already write a `custom` entry into the env string and send the `attachApplicationId` and `attachRecordId` flags. Callers still cannot change any of them. `custom` stays empty, so it never appears in env, and both attach flags are always 1. An integration that needs to pass its own custom value to the recognition service, or stop the application id or record id from being attached, has no supported way to do it.

Callers should be able to set all three, just as they set the other options. Setting them must not change defaults for anyone who leaves them alone. A custom value that would break the quoted env entry should be refused as soon as it is set, rather than producing a malformed env string.

The class keeps every recognition option in a private field and turns the fields into JSON only inside getJson. There the three attach booleans become 1 or 0 under attachAudioUrl, attachApplicationId and attachRecordId. The env string is rebuilt from nbest, the five use_ switches, userid, userkey, custom and the VAD restart mode.

Most fields have a matching setter, and the engine drives them: it calls setVersion, setUserKey, setVadRestartMode, setNbest, the use_ setters and setAttachAudioUrl. Three fields have no setter at all.

The constructor fixes attachRecordId and attachApplicationId at true and custom at "". Nothing else in the class assigns them, so getJson always writes attachApplicationId 1 and attachRecordId 1. The custom branch in the env builder is guarded by TextUtils.isEmpty(this.custom), so it is effectively dead code. The output format already has room for these options. Only the way in is missing.

The fix that fits the class is plain setters in the same style as the others. Each is public final, takes the value, and stores it in the field without touching the JSON. That matches the header comment's rule that setters only change fields and values reach the JSON when getJson runs. I will add setAttachApplicationId and setAttachRecordId next to setAttachAudioUrl, since all three feed the same group of putJson calls. I will add setCustom next to setUserKey, since both values end up double-quoted in env.

I considered a more general hook, such as a map of arbitrary extra env pairs appended after the fixed ones. That would go beyond what the class emits today and would invite callers to override keys the class already manages, like nbest or use_pinyin. The gap here is specific: getJson already knows how to write custom and the two attach flags, and nobody can reach them. Filling exactly that keeps the env format unchanged, and it is the format the server relies on.

The one part of setCustom that needs thought is its value. getJson writes it as custom="…"; with no escaping. A double quote inside the value would end the quoted string early and leave the rest as garbage in env. userKey has the same exposure, but it is an existing setter with existing callers, and I am not changing its behaviour here. For the new setter I can refuse a value containing a double quote immediately with an IllegalArgumentException. The caller then learns at the call site rather than getting a corrupted request. I will not reject semicolons: they sit inside the quotes, and I do not know for certain how the service treats them there, so refusing them could block legitimate values.

null needs no special case. The env builder checks TextUtils.isEmpty, which treats null and "" alike, so setCustom(null) simply means no custom entry. The quote check must not dereference null, so it tests for null first and otherwise looks for the character with indexOf.

Here is an example with all defaults and no app user id. env today is "use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;", with attachApplicationId 1 and attachRecordId 1, and no call can change that. With the new setters, setCustom("scene=car") makes env "use_txtpost=0;use_emotion=0;use_sex=0;use_cn_conf=0;use_pinyin=0;custom=\"scene=car\";". The custom pair lands after any userkey, because that branch already follows the userkey one. Calling setAttachRecordId(false) then makes getJson write attachRecordId 0 while attachApplicationId stays 1.

A second example covers the rejected case. setCustom("a\"b") throws IllegalArgumentException and leaves the field as it was. A later getJson produces the same env it would have produced without that call.

Ordering also matters. Because env and the attach flags are written on every getJson call, setting custom after one call and calling getJson again yields the new value. The existing comment that env is recomputed each time still holds. Setting custom back to "" or null after it was non-empty drops the pair from the next env. The old text would linger only if the class skipped writing env, and it never does.

Some comments need attention. The header comment describes what the constructor sets. It should also mention that both attach id flags start on and custom starts empty, since those defaults become meaningful once they can be changed. The comment above the userkey and custom branches stays accurate; I will extend it to say that custom comes from setCustom. I will add a short comment above the three putJson calls noting which setter controls each flag, so a reader can see at a glance that all three are now adjustable.

Nothing in the engine has to change. Its existing calls compile and produce exactly what they produce today, because the defaults for the three fields are untouched and the new setters are additive. Exposing these options through the engine is a separate decision for that class. The field names and JSON keys stay as they are, so the request format the server sees is unchanged for anyone who does not call the new setters.

Tests should cover four things. A fresh instance still yields attachApplicationId 1, attachRecordId 1 and no custom pair. setAttachApplicationId(false) and setAttachRecordId(false) each flip only their own key to 0. setCustom with a plain value appends custom="value"; after the use_ switches, and after userkey when a user key is set. setCustom("") and setCustom(null) both omit the pair, and a value containing a double quote throws without changing the previously stored custom. One more test should call getJson, change custom, and call getJson again, confirming the env reflects the second value.

@@ -2,7 +2,8 @@
  * Collects cloud recognition options in fields and turns them into JSON only when getJson is
  * called. That call writes the attach flags as 1 or 0 and rebuilds the env string of
  * semicolon-terminated key=value pairs from the current fields. The constructor sets coreType
- * cn.asr.rec, res comm and the speex audio format. The other setters only change fields, so their
+ * cn.asr.rec, res comm and the speex audio format, turns on attachApplicationId and
+ * attachRecordId, and leaves custom empty. The other setters only change fields, so their
  * values reach the JSON only when getJson runs.
  */
 package com.quavador.params2;
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Controls whether getJson writes attachApplicationId as 1 or 0. The constructor turns it on,
+     * so callers only need this to stop the application id from being attached.
+     */
+    public final void setAttachApplicationId(boolean attachApplicationId) {
+        this.attachApplicationId = attachApplicationId;
+    }
+
+    /**
+     * Controls whether getJson writes attachRecordId as 1 or 0. The constructor turns it on, so
+     * callers only need this to stop the record id from being attached.
+     */
+    public final void setAttachRecordId(boolean attachRecordId) {
+        this.attachRecordId = attachRecordId;
+    }
+
+    /**
      * Only values 2 to 10 are emitted by getJson; the default 1, or any value outside that range,
      * leaves nbest out of env.
      */
@@ -66,6 +83,20 @@
 
     public final void setUserKey(String userKey) {
         this.userKey = userKey;
+    }
+
+    /**
+     * Sets the custom value that getJson writes into env as custom="value"; after the userkey
+     * entry. An empty or null value leaves custom out of env. The value is written inside double
+     * quotes without escaping, so a value containing a double quote is refused.
+     *
+     * @throws IllegalArgumentException if custom contains a double quote
+     */
+    public final void setCustom(String custom) {
+        if (custom != null && custom.indexOf('"') >= 0) {
+            throw new IllegalArgumentException("custom must not contain a double quote");
+        }
+        this.custom = custom;
     }
 
     public final void setVadRestartMode(int vadRestartMode) {
@@ -93,6 +124,8 @@
     }
 
     public final JSONObject getJson() {
+        // Each attach flag follows its setter: setAttachAudioUrl, setAttachApplicationId and
+        // setAttachRecordId.
         QuavaDorUtil.putJson(this.json, "attachAudioUrl", this.attachAudioUrl ? 1 : 0);
         QuavaDorUtil.putJson(this.json, "attachApplicationId", this.attachApplicationId ? 1 : 0);
         QuavaDorUtil.putJson(this.json, "attachRecordId", this.attachRecordId ? 1 : 0);
@@ -112,7 +145,8 @@
         if (!TextUtils.isEmpty(this.getAppUserId())) {
             builder.append("userid=\"" + this.getAppUserId() + "\";");
         }
-        // userkey and custom are wrapped in double quotes and skipped when empty.
+        // userkey and custom are wrapped in double quotes and skipped when empty; custom comes
+        // from setCustom, which refuses values containing a double quote.
         if (!TextUtils.isEmpty(this.userKey)) {
             builder.append("userkey=\"" + this.userKey + "\";");
         }
